Every hint strip plays at one fixed speed, with each picture held for two game frames. Let each hint have its own playback speed, so that one can run slower or faster than another. Hints that ask for nothing must keep today's pace.

In `animate`, an unpaused sprite moves its sequence index on only when `Game.frameCounter % 2 == 0`. The 2 is a literal, so every instance steps at the same rate and nothing a caller can set on a sprite changes that. A calm hint and an urgent one can differ in which pictures they show, but not in how long each picture stays up.

I make the divisor a per-instance field that starts at 2 and give it a setter. A further constructor argument would also work, but the constructor already takes four bare ints, and a fifth is easy to put in the wrong place. `DiceScreen` builds its hints with those four arguments and then calls `animate`, so a field with a default leaves that code compiling and running at the present pace. A setter also allows the speed to change while a hint is on screen. I keep `Game.frameCounter` as the clock instead of giving each sprite its own counter, because sprites with equal speed then still step on the same game frames.

The value becomes a divisor, so zero would throw an `ArithmeticException` in `animate`. A negative hold has no meaning either. I raise anything below 1 to 1, which steps on every game frame. Since the shared counter sets the phase, the first picture after a speed change may stay up for less than the full hold; for a hint animation I accept that. The comment above the condition speaks of even frame counts and two game frames, so it has to change as well.

Take a sprite whose index is 0 while the counter runs from 1 to 6 with one `animate` call each. Today it steps at 2, 4 and 6 and ends at index 3, if the sequence is long enough not to wrap. With the default the result is the same. With a hold of 3 it steps at 3 and 6 and ends at 2, and at counter 4 it stays put where it moves today. A test should pin down both runs, and also that a hold of 0 behaves like 1.

@@ -24,6 +24,8 @@
     int stillFrame;
     boolean paused;
     private int frame;
+    // Game frames for which each sequence entry stays up.
+    private int ticksPerEntry = 2;
 
     static {
         Static.regClass(25);
@@ -54,11 +56,18 @@
         }
     }
 
+    // Sets the playback speed of this sprite: a higher value is slower, and 2 is the default.
+    // Values below 1 count as 1, which advances the sequence on every game frame.
+    public final void setTicksPerEntry(final int ticksPerEntry) {
+        this.ticksPerEntry = Math.max(1, ticksPerEntry);
+    }
+
     public final void animate() {
         if (!this.paused) {
-            // The sequence index advances only on even frame counts, so each entry stays up for
-            // two game frames. Past the last entry it wraps to 0.
-            if (Game.frameCounter % 2 == 0) {
+            // The sequence index advances only when the frame count is a multiple of
+            // ticksPerEntry, so each entry stays up for that many game frames. Past the last
+            // entry it wraps to 0.
+            if (Game.frameCounter % this.ticksPerEntry == 0) {
                 ++this.frame;
                 if (this.frame > HintSprite.frameSequences[this.animType].length - 1) {
                     this.frame = 0;
